In the serial-number panel, nothing changes on screen after tapping the bind button. The serial field stays editable and the button stays enabled while the serial is looked up and then bound. A second tap, or an edit of the field mid-request, starts another lookup and binding for the same or a different serial. The user sees no sign that anything is happening.

While a serial is being looked up and bound, the serial field and the bind button should be locked. They should unlock as soon as the request ends, whether it succeeds, is rejected or fails on the network.

In QR mode, `btn_bind_device_sn` reads the fourth character of the trimmed serial, sets `isLeftSide` and calls `queryDevice`. `queryDevice` posts the serial and side on a new thread. When exactly one result comes back, it calls `bindDevice` with the returned MAC, which posts the binding. Every other outcome ends the chain: a missing token in `bindDevice`, an empty or multi-entry lookup, a rejected response, or a network error. At no point does the screen react. `et_device_sn` stays editable and `btn_bind_device_sn` stays enabled throughout. The only code that touches the button's enabled state is the `TextWatcher`, and it looks only at whether the field is empty.

The practical result is that a user who taps twice starts two independent chains. Take "abc1xyz" tapped twice in quick succession. Today both taps pass the length and side checks, both set `isLeftSide` to true, and both spawn a `queryDevice` thread. Two lookups and, on success, two `bindDevice` posts for the left side follow. Each success caches the device and replaces the stored user info. If the serial was scanned, each one may also open `rescanConfirm`, stacking two dialogs.

A subtler case is an edit made while a lookup is pending. Suppose the user types "abc0…" into the still-active field and taps again. `isLeftSide` becomes false while the first chain's `bindDevice` has not yet run. `bindDevice` reads `isLeftSide` at post time, so the first serial can be bound as the wrong side. The screen gives no hint that it is still busy, so none of this looks wrong to the user.

What I want is for the panel itself to show the pending state. While a lookup or binding is in flight, the serial field and the bind button are disabled. When the request ends, the field is enabled again and the button follows its usual rule of being enabled only for a non-empty field.

I'll keep the state in a boolean `isBinding` and change it only through a small method, `setBindingBusy`. That method sets the flag and then updates both views inside `runOnUiThread`, which the timer code already uses. Callers may not be on the UI thread. `btn_bind_device_sn` runs on the UI thread, but the release points sit in `RxSubscriber` callbacks started from a plain `Thread` in `queryDevice`, and I would rather not depend on which thread those callbacks use. I'll make the flag `volatile` because it is written from those callbacks and read on the UI thread.

Disabling the button alone would not be enough. `onOpenCameraResult` calls `btn_bind_device_sn()` directly, bypassing the view. So the method itself also returns at once when `isBinding` is set, and its comment says so. The `TextWatcher` needs the same awareness. `onOpenCameraResult` calls `setText`, and a text change while busy must not re-enable the button, so the watcher enables it only when the field is non-empty and `isBinding` is false. Its comment changes to match.

Locking happens in `btn_bind_device_sn` only after the side check passes, right before `queryDevice`. A missing token or an invalid serial still just requests a token or shows the error toast, with nothing locked. That matters because those early returns never reach any release point.

The release points follow the chain exactly. In `queryDevice`, the single-result branch hands over to `bindDevice` and stays locked. The multi-entry branch, the rejected-response branch and `error` each unlock. The multi-entry branch unlocks before its toast and the switch back to auto-scan, so the panel is in a sane state if the user returns to it. In `bindDevice`, the early return for a missing token unlocks. So does the start of `next`, before either outcome is handled, and `error`. Unlocking at the top of `next` matters for the rescan flow. `rescanConfirm` opens the camera, and its result goes back through `btn_bind_device_sn()`, which would be ignored if the panel were still locked. When both sides end up bound, the screen closes right after, so the unlock there does no harm.

I considered reusing `progressBar` to show the pending request. It drives the auto-scan countdown, and `stopScan` resets it. It probably lives in the auto-scan panel, which is hidden in QR mode. Mixing the two would confuse the scan timer logic, so the lock on the input controls is the clearer signal.

One edge case remains: `queryDevice` reads the token unchecked inside its thread. If the token disappeared between the tap and that read, the thread would throw, and the panel would stay locked. `btn_bind_device_sn` checks the token just before locking, so this is unlikely, and I'll leave that path as it is. Switching tabs while locked is harmless. `toAutoScanMode` only changes the mode flag, visibility and tab styling, and the pending callback still unlocks the panel.

With the change, a second tap on "abc1xyz" does nothing. The first tap disables the button and the field, so only one `queryDevice` thread and at most one `bindDevice` post happen. If the lookup returns two entries, the panel unlocks, the error toast shows and the screen switches to auto-scan as before. If the binding succeeds with the right side still unbound and the serial came from a scan, the panel is unlocked by the time `rescanConfirm` appears. The next camera result is then bound normally.

A test should check these points. After a valid tap, both `et_device_sn` and `btn_bind_device_sn` are disabled. A second call to `btn_bind_device_sn()` while locked makes no request. Each terminal outcome, meaning rejected lookup, multi-entry lookup, network error, rejected binding and successful binding, leaves the field enabled. After unlock, the button is enabled exactly when the field holds text. An invalid serial such as "abc2" never locks anything.

@@ -267,7 +267,7 @@
             }
         });
         // Any edit to the serial, whether typed or set from a QR result, clears isScaned and
-        // enables binding only while the field is non-empty.
+        // enables binding only while the field is non-empty and no lookup or binding is pending.
         et_device_sn.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -282,7 +282,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 isScaned = false;
-                btn_bind_device_sn.setEnabled(!TextUtils.isEmpty(et_device_sn.getText()));
+                btn_bind_device_sn.setEnabled(!isBinding && !TextUtils.isEmpty(et_device_sn.getText()));
             }
         });
     }
@@ -849,12 +849,38 @@
     boolean isScaned = false;
 
     /**
+     * True while a serial is being looked up and bound; the serial field and the bind button stay
+     * locked until the request ends.
+     */
+    volatile boolean isBinding = false;
+
+    /**
+     * Locks or unlocks the serial entry panel on the UI thread. When unlocked, the bind button is
+     * enabled again only if the field is non-empty.
+     */
+    void setBindingBusy(final boolean busy) {
+        isBinding = busy;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                et_device_sn.setEnabled(!busy);
+                btn_bind_device_sn.setEnabled(!busy && !TextUtils.isEmpty(et_device_sn.getText()));
+            }
+        });
+    }
+
+    /**
      * The fourth character of the trimmed serial picks the side: '1' is left and '0' is right. Any
      * other character, or a serial shorter than 4 characters, is rejected. Example: "abc1xyz"
-     * gives '1', so left. Without a token, only a token request is made.
+     * gives '1', so left. Without a token, only a token request is made. A valid serial locks the
+     * serial panel until the lookup and binding end, and calls made while it is locked, including
+     * those from a QR result, are ignored.
      */
     @Click
     void btn_bind_device_sn() {
+        if (isBinding) {
+            return;
+        }
         if (mApp.getTokenObject() == null) {
             mApp.getToken();
             return;
@@ -864,6 +890,7 @@
             String s_lr = device_sn.substring(3, 4);
             if (s_lr.equals("1") || s_lr.equals("0")) {
                 isLeftSide = s_lr.equals("1");
+                setBindingBusy(true);
                 queryDevice(device_sn);
             } else {
                 showToast(R.string.error_device_sn);
@@ -902,18 +929,21 @@
                                     if (resp.getData() != null && !resp.getData().isEmpty() && resp.getData().size() == 1) {
                                         bindDevice(device_sn, resp.getData().get(0).mac);
                                     } else {
+                                        setBindingBusy(false);
                                         showToast(R.string.error_device_sn);
                                         isScanDeviceMode = true;
                                         toAutoScanMode();
                                         checkPermission();
                                     }
                                 } else {
+                                    setBindingBusy(false);
                                     showToast(resp.getMessage());
                                 }
                             }
 
                             @Override
                             public void error(Throwable ex) {
+                                setBindingBusy(false);
                                 showNetError(ex);
                             }
                         });
@@ -925,10 +955,12 @@
      * Binds one side: the serial goes into device_id_left or device_id_right according to
      * isLeftSide. On success the side is cached, and the returned user info replaces the stored
      * one with the local password copied over. If both sides are now bound, the monitoring guide
-     * opens from the main activity with request 20 and this screen closes.
+     * opens from the main activity with request 20 and this screen closes. Whatever the outcome,
+     * the serial panel is unlocked once the request ends.
      */
     private void bindDevice(String device_sn, String mac) {
         if (mApp.getTokenObject() == null) {
+            setBindingBusy(false);
             mApp.getToken();
             return;
         }
@@ -948,6 +980,7 @@
                 .subscribe(new RxSubscriber<BaseBean<UserInfo>>() {
                     @Override
                     public void next(BaseBean<UserInfo> resp) {
+                        setBindingBusy(false);
                         if (resp.isSuccess()) {
                             showToast(resp.getMessage());
 
@@ -974,6 +1007,7 @@
 
                     @Override
                     public void error(Throwable ex) {
+                        setBindingBusy(false);
                         showNetError(ex);
                     }
                 });
